An image field can hold label, instructions, alt text, source and actions, but it cannot say whether it is fit to show. Code that displays or checks one has to work out for itself which text stands in for the picture and what is absent. Let the field give its text alternative: alt text, then label, then instructions, skipping blank ones. Let it also report, by property name, a missing source or missing description. A field with actions needs alt text of its own. Existing getters, setters and stored property names must behave as before.

The class is a typed view over the inherited property store. Each setter passes a literal name to `setProperty`, and each getter reads the same name back through `getStringProperty`, `getProperty` or `getListProperty`. That is all it offers on these five values: they go in, they come out, and nothing in the accessors relates one to another.

For an image that is a real gap, because the properties are not independent. A picture without a source shows nothing, and a picture without any text is silent for someone using a screen reader. Whoever needs to know either thing must fetch several properties, handle null and blank strings, and pick an order of preference. Two callers doing that separately can easily disagree on whether a label made of spaces counts as a description.

Incomplete fields are a normal state here, not an accident. `ObjectFactory` creates an `ImageField` from a datatype provider alone, so it probably starts with nothing filled in and gains values through the setters. `CdtModelFactory` wraps existing values in the same class, and those values hold whatever was stored. The question of what is still absent therefore applies to both routes, and the class is the one place they share.

I want two answers from the field. The first is the text that stands in for the picture, which I call `resolveTextAlternative`. It looks at the alt text, then the label, then the instructions, and returns the first that holds more than white space. Alt text comes first because it exists for this purpose. The label at least names the field. The instructions are a last resort, since they are more likely to address the user than describe the picture, but some text is better than none. If all three are null or blank the result is null.

The second answer is `findDisplayGaps`, a list of property names that still need filling before the field is fit to show. A null source adds `source`. A missing description adds `altText`, because that is the property an author should fill, even though a label or instructions could also satisfy the rule. An empty list means nothing is lacking. I prefer a list to a plain boolean because a caller who hears only "no" has to repeat the whole inspection to learn why.

Actions change the rule. Once an image carries actions it works as a control, and a borrowed label no longer tells the user what they are about to trigger. So when `hasClickActions` is true, only the field's own alt text counts, and the fallbacks do not. `hasClickActions` treats a null list and an empty list alike, as neither gives the user anything to activate. It does not look at what the elements are, since the list is typed as `List<Object>` and I have no basis for judging them.

Take a field with label "Team photo", a null alt text, a source and no actions. Today `getAltText` returns null and the caller is on its own. With the new methods `resolveTextAlternative` returns "Team photo" and `findDisplayGaps` returns an empty list. Give the same field one action and the text alternative is still "Team photo", but the gaps become a list holding just `altText`.

Now take a field with alt text of three spaces, null label, null instructions and null source. `getAltText` returns the three spaces, both today and afterwards, because the getter must not rewrite what is stored. `resolveTextAlternative` skips that blank value, finds nothing behind it and returns null. `findDisplayGaps` returns `source` followed by `altText`, in that fixed order, so a caller that prints the result gets stable output.

Returning names makes those names part of what callers rely on, so they should not be loose literals. Each is currently spelled once in the setter and once in the getter, and the gap report would add further copies for two of them. I define five public constants, `LABEL`, `INSTRUCTIONS`, `ALT_TEXT`, `SOURCE` and `ACTIONS`, and let the accessors use them too. Their values are exactly the strings the accessors use now, so the entries read and written in the store stay the same. Callers can then compare a reported gap with a constant.

An alternative would be to put the fallback into `getAltText` itself. I reject that because the getter is part of the JAXB-facing pair that the header comment describes, and a substituted label could then be written out as though an author had entered it. Equality would also shift: a field with only a label would look the same as one with matching alt text. Keeping the derived text in a separate method leaves the stored value honest.

For the same reason the new methods avoid bean-style names. The header says properties reach JAXB through getter and setter pairs, so a lone getter would probably be ignored, but names beginning with `resolve`, `find` and `has` leave no room for doubt. Nothing new is stored either, so there is no sixth property for equality and hashing to account for.

One behaviour I keep deliberately is the cast in `getSource`. A stored source of another type raises `ClassCastException` there, and `findDisplayGaps` calls that getter, so it raises the same exception. Catching it and reporting the source as missing would be misleading: something is stored, it is just the wrong kind of thing. Reading through the getter also respects a subclass that supplies its source differently.

Blankness is decided in one small private helper that checks for null and then trims. Both methods use it, so they cannot drift apart on what counts as text. The resolved text itself comes back untrimmed, because the method chooses between stored values and should not alter them. The gap list is a fresh `ArrayList` on each call, so a caller may sort or extend it without touching the field.

A test should pin the fallback order with all three texts set, then with each earlier one blank, and finally with none. It should check that an empty action list behaves like a null one, and that adding an action to a field with only a label makes `altText` appear. It should also cover both gaps together in order, and confirm that `getAltText` still returns null after the text alternative has been resolved from the label. Checking the five constants against their literal values is worthwhile too, since stored data probably depends on them.

@@ -3,7 +3,9 @@
  * kept as a named entry in the inherited property store and exposed to JAXB through getter and
  * setter pairs. Three of the getters satisfy the HasInstructions, HasLabel and HasAltText
  * interfaces. Constructors wrap an existing value or resolve the datatype by qualified name, and
- * equality and hashing use all five properties.
+ * equality and hashing use all five properties. On top of the stored values the field derives the
+ * text that stands in for the image and the names of the properties it still lacks for display;
+ * neither is stored or exposed to JAXB.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,7 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +39,14 @@
 @XmlRootElement(name = "imageField", namespace = "http://www.talsatra.com/ae/types/2009")
 @Hidden
 public class ImageField extends Component implements HasInstructions, HasLabel, HasAltText {
+
+  // Names of the entries in the property store. findDisplayGaps reports them to callers, and
+  // stored values are keyed by them, so the strings must not change.
+  public static final String LABEL = "label";
+  public static final String INSTRUCTIONS = "instructions";
+  public static final String ALT_TEXT = "altText";
+  public static final String SOURCE = "source";
+  public static final String ACTIONS = "actions";
 
   public ImageField(TypedValue typedValue, ExtendedDataTypeProvider edtp) {
     super(typedValue, edtp);
@@ -57,51 +68,71 @@
   }
 
   public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(LABEL, label);
   }
 
   @Override
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL);
   }
 
   public void setInstructions(String instructions) {
-    setProperty("instructions", instructions);
+    setProperty(INSTRUCTIONS, instructions);
   }
 
   @Override
   public String getInstructions() {
-    return getStringProperty("instructions");
+    return getStringProperty(INSTRUCTIONS);
   }
 
   public void setAltText(String altText) {
-    setProperty("altText", altText);
+    setProperty(ALT_TEXT, altText);
   }
 
   @Override
   public String getAltText() {
-    return getStringProperty("altText");
+    return getStringProperty(ALT_TEXT);
+  }
+
+  /**
+   * Returns the text that stands in for the image: the alt text, else the label, else the
+   * instructions. Blank values are skipped; the result is null when none of them holds text.
+   */
+  public String resolveTextAlternative() {
+    String[] candidates = { getAltText(), getLabel(), getInstructions() };
+    for(String candidate : candidates) {
+      if(containsText(candidate)) { return candidate; }
+    }
+    return null;
   }
 
   public void setSource(SafeUri source) {
-    setProperty("source", source);
+    setProperty(SOURCE, source);
   }
 
   public SafeUri getSource() {
     // The cast to SafeUri throws ClassCastException for a stored value of any other type, while
     // null passes the cast and is returned as null.
-    return (SafeUri) getProperty("source");
+    return (SafeUri) getProperty(SOURCE);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
 
   // With nillable false, JAXB omits the element for a null list rather than writing a nil marker.
   @XmlElement(nillable = false)
   @Override
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
+  }
+
+  /**
+   * Tells whether the image carries at least one action; a null list counts as empty.
+   */
+  public boolean hasClickActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
@@ -126,6 +157,31 @@
             && equal(this.getActions(), other.getActions());
   }
 
+  /**
+   * Returns the names of the properties that still have to be filled before the field is fit to
+   * show, the source before the alt text. The list is new on each call and empty when nothing is
+   * lacking.
+   */
+  public List<String> findDisplayGaps() {
+    List<String> gaps = new ArrayList<String>();
+    if(getSource() == null) {
+      gaps.add(SOURCE);
+    }
+    // An image with actions works as a control, so a borrowed label or instructions do not
+    // describe it well enough; it needs alt text of its own.
+    boolean described = hasClickActions()
+            ? containsText(getAltText())
+            : resolveTextAlternative() != null;
+    if(!described) {
+      gaps.add(ALT_TEXT);
+    }
+    return gaps;
+  }
+
+  private static boolean containsText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Override
     public <T> T create(IsTypedValue other) {
         return CdtModelFactory.create(other, getDatatypeProvider());
